Video rows in the call-to-open history are half-supported. Their preview frame is pulled from the video while the row is being bound, on the main thread. For a remote MP4 this means scrolling the list waits on the network and can freeze. Tapping a video does nothing at all, and the play icon only shows up if frame extraction succeeded.

Video previews should load in the background without stalling the list. A late preview must never land on a row that has since been reused. Tapping a video should open it in an installed player, with a clear message if none exists.

Today the MP4 branch of getView creates a MediaMetadataRetriever and calls setDataSource with the path and an empty header map. It then calls getFrameAtTime, sets the bitmap on mIv_icon and only then makes iv_play visible, all inline. The header-map overload of setDataSource is the one meant for network sources, and Glide loads the same kind of path for images. So these paths are probably remote URLs. That means every bind of a video row does a network fetch and a decode on the UI thread. A ListView binds rows as they scroll into view, so a screen of video rows turns into a sequence of blocking calls while the user is trying to scroll.

The click handler already branches on ".mp4" but the branch body is empty. The play icon tells the user the row is a video, but the tap is silently ignored. Images go through AppValue.tempImage to ImageActivity. Nothing comparable exists for video.

I want one coherent change to video rows. The frame moves to a background task, and the tap opens the video. For the background work I use android.os.AsyncTask. The file is plain platform and Glide code with no executor or threading helpers of its own, and AsyncTask gives me a background step plus a callback on the main thread without any extra plumbing. A new inner class, VideoFrameTask, takes the path as its parameter. It runs the same retriever sequence the bind used to run, with the same setDataSource(path, new HashMap()) call, the same RuntimeException catch and the same release in a finally block. It returns the bitmap or null, and onPostExecute sets a non-null bitmap on the holder's icon.

The real difficulty is row reuse. A convertView bound to video A may be rebound to image B or video C before A's frame arrives. The existing code already handles this for images by calling Glide.clear on the icon before binding. I do the same for the frame task. The viewHolder gets a frameTask field. Right after Glide.clear, any task still held there is cancelled and the field is reset, and the comment above Glide.clear is extended to say so. An AsyncTask that has been cancelled never reaches onPostExecute; its result goes to onCancelled instead. So a stale frame cannot be painted onto the rebound row.

As a second guard, onPostExecute also checks that holder.frameTask is still this task before touching the view. That costs nothing and keeps the rule local to the task. The task also checks isCancelled at the start of doInBackground so it can skip opening the retriever.

I keep the task reference in the holder and not in a view tag. Glide's ImageViewTarget stores its request in the ImageView's plain tag, and the adapter already stores the holder in convertView's plain tag. A field on the holder avoids any clash with either.

I start tasks with plain execute, which in current Android uses the serial executor. I considered THREAD_POOL_EXECUTOR so that frames load in parallel. But each retriever may open a network connection and decode video, and running several at once mostly competes for bandwidth. The serial queue fills the rows roughly in the order they were bound, which is top to bottom. Cancelling a queued task that has not started marks its future cancelled, so it is skipped when its turn comes. Fast scrolling therefore does not leave a backlog of work for rows that are gone.

For the play icon, the bind path already hides iv_play before choosing a branch. For MP4 I now make it visible straight away instead of after extraction. The reason is that the tap now plays the video whether or not a frame could be taken. Today, if setDataSource throws, the row shows an empty icon with no play marker, and the user cannot tell it is a video. Now it shows the play marker over an empty icon and is still tappable.

If getFrameAtTime returns null, the icon simply stays empty, as it already does today, so the comment about the null case stays true inside the task. Image branches are untouched. They still use Glide with the same case-sensitive four-character suffix check, and the ".JPG" and ".jpeg" comment remains accurate.

For playback the click handler builds an ACTION_VIEW intent. It uses setDataAndType with Uri.parse of the path and the MIME type "video/mp4", so the system offers MP4-capable players rather than a browser. startActivity is wrapped in a catch for ActivityNotFoundException. On that exception it prints the stack trace, matching the file's error handling, and shows a short Toast saying no app can play the video. Without the catch, a device without a video player would crash on tap.

The context here is the TakePhotoActivity that constructs the adapter, so starting an activity from it needs no NEW_TASK flag. The bean captured by the listener is the same effectively-final local that the image branch already uses. The new imports are ActivityNotFoundException, Uri, AsyncTask and Toast.

Take a row whose path ends in "a.mp4". Under the present lines, getView does not return until the retriever has fetched and decoded a frame, and a tap on the icon does nothing. Under the new lines, getView returns at once with iv_play visible and an empty icon. The frame appears once the background task finishes, and a tap opens a player chooser for that URL. Now suppose that convertView is scrolled and rebound to a row ending in "b.png" before the frame arrives. The video task is cancelled during the rebind, Glide loads b.png, and the video frame is never set on it.

A path ending in "b.png" behaves exactly as before. A row with an empty path still skips both the preview and the click.

A test should pin down four things. First, binding an MP4 row returns without waiting on the retriever and shows the play icon. Second, rebinding a holder cancels its pending frame task and leaves frameTask null or pointing at the new task. Third, a result delivered after rebinding does not change the icon. Fourth, a tap on an MP4 row fires an ACTION_VIEW intent whose type is "video/mp4" and whose data is the row's path, and with no resolvable activity the tap shows the Toast instead of throwing.

@@ -7,16 +7,20 @@
  */
 package com.privinex.banjubaoyz.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.privinex.banjubaoyz.R;
@@ -61,6 +65,7 @@
         private TextView mTv_open_address;//位置
         private ImageView mIv_icon;//图片
         private ImageView iv_play;//视频播放按钮
+        private VideoFrameTask frameTask;//视频截图任务
     }
 
     @Override
@@ -85,8 +90,13 @@
         // separators.
         holder.mTv_open_address.setText("来自" + bean.getCellName() + " " + bean.getBuildingName() + bean.getUnitName() + bean.getNumberName());
         // Clearing Glide's pending load on a recycled view stops an earlier image request from
-        // landing on this row after the new data is bound.
+        // landing on this row after the new data is bound; a pending video frame task for the
+        // previous row is cancelled for the same reason.
         Glide.clear(holder.mIv_icon);
+        if (holder.frameTask != null) {
+            holder.frameTask.cancel(true);
+            holder.frameTask = null;
+        }
         holder.mIv_icon.setImageDrawable(null);
         holder.iv_play.setVisibility(View.GONE);
         // A non-empty path must have at least four characters for the suffix check.
@@ -99,21 +109,11 @@
                 holder.iv_play.setVisibility(View.GONE);
                 Glide.with(context).load(bean.getPath()).into(holder.mIv_icon);
             } else if (".mp4".equals(suffix)) {
-                // Frame extraction runs during binding, and the retriever is released whether or
-                // not a frame was taken.
-                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                try {
-                    media.setDataSource(bean.getPath(), new HashMap());
-                    // With no argument a representative frame is returned, or null, which leaves
-                    // the icon empty.
-                    Bitmap bitmap = media.getFrameAtTime();
-                    holder.mIv_icon.setImageBitmap(bitmap);
-                    holder.iv_play.setVisibility(View.VISIBLE);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                } finally {
-                    try { media.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
-                }
+                // The play icon shows at once since a tap plays the video even without a preview;
+                // the frame is pulled on a background thread so binding never waits on it.
+                holder.iv_play.setVisibility(View.VISIBLE);
+                holder.frameTask = new VideoFrameTask(holder);
+                holder.frameTask.execute(bean.getPath());
             }
         }
         holder.mIv_icon.setOnClickListener(new View.OnClickListener() {
@@ -130,11 +130,65 @@
                     AppValue.tempImage = bean.getPath();
                     context.startActivity(new Intent(context, ImageActivity.class));
                 } else if (".mp4".equals(suffix)) {
-
+                    // Videos open in whichever installed player handles MP4, from the same path
+                    // the preview frame is taken from.
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setDataAndType(Uri.parse(bean.getPath()), "video/mp4");
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(context, "没有可以播放视频的应用", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
         });
         return convertView;
     }
+
+    /**
+     * Pulls a representative frame from a video off the main thread and shows it in the row's
+     * icon. A task cancelled because its row was rebound never delivers its frame.
+     */
+    private class VideoFrameTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final viewHolder holder;
+
+        VideoFrameTask(viewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            // The retriever is released whether or not a frame was taken.
+            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            try {
+                media.setDataSource(paths[0], new HashMap());
+                // With no argument a representative frame is returned, or null, which leaves
+                // the icon empty.
+                return media.getFrameAtTime();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                try { media.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Only the task still owned by the holder may touch the row.
+            if (holder.frameTask != this) {
+                return;
+            }
+            holder.frameTask = null;
+            if (bitmap != null) {
+                holder.mIv_icon.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
